An app whose listener receives a web checkout action gets `url`, `clientReferenceId` and `queryParameterKey` as three separate values, and nothing says how they belong together. Each app has to build the checkout address itself, and a mistake in encoding, a duplicated key or a lost fragment means the purchase can't be matched to its reference.

`PLYPresentationActionParameters` should offer the finished address as `webCheckoutUrl`, which is null when the action is not a web checkout. The existing properties, the constructor and the parcelled content must stay as they are, and the documentation should explain how the fields relate.

`PLYPresentationActionParameters` is a parcelable data class that ends at `) : Parcelable` with no body, so it only carries values. Four of those values matter for a web checkout: `url`, `clientReferenceId`, `queryParameterKey` and `webCheckoutProvider`. Their comments describe each one alone. The key is called the key of the query parameter associated to the triggered action, but nothing says which value goes under it. The pairing with `clientReferenceId` is my inference from the names, and it is probably the only sensible reading, since no other property looks like the value for that key.

The object reaches app code through `onAction` in the action listener, so the gap is in the public interface. An app that opens the checkout itself has to guess the pairing and then write the URI handling. The simple version of that handling, concatenating a question mark, the key and the id, breaks as soon as `url` already has a query or a fragment, or when the id contains a character that needs escaping. I want the class that owns the four values to combine them once.

I'm adding a computed property, `webCheckoutUrl`, rather than changing what `url` holds. Existing listeners may already append the reference themselves, and a changed `url` would alter what they open. A constructor parameter would be worse still: `@Parcelize` would write it to the parcel, and `copy` could leave it out of step with the fields it is derived from. A getter without a backing field is always consistent with the current values, adds nothing to the parcel and takes no part in the generated equality.

The property returns null when `url` or `webCheckoutProvider` is null. Requiring the provider is deliberate: `url` is documented simply as the URL, if any, so an action that just opens a link can carry one too, and such a link shouldn't be presented as a checkout. The consequence is that a checkout action sent without a provider would also give null. The code that fills these parameters probably sets the provider for every checkout, but that still has to be checked. I'll state the rule in the comments on `webCheckoutProvider` and on the new property.

When the action is a checkout but the key or the reference id is null or blank, I return `url` unchanged. The checkout can still be opened in that case; only the reference is absent, and an empty parameter would tell the checkout page nothing. The same applies to a URI that isn't hierarchical, such as one with a `mailto` scheme. Android's `Uri.Builder` discards the opaque part when a query is set on it, so trying to add the parameter there would destroy the address.

`appendQueryParameter` looks like the obvious tool, but it adds a second entry if the key is already there, and which entry a server then reads is up to the server. Rebuilding the query from decoded names and values avoids the duplicate, yet it re-encodes parameters that have nothing to do with the reference. So I work on `encodedQuery`: split it on the ampersand, drop the entries whose decoded name equals the key, keep the remaining text untouched and put the encoded pair at the end. Replacing also makes the operation safe if `url` already contains the reference, because the result still has exactly one.

Take a relative `url` of `pay?item=3#top`, a key of `ref`, a reference id of `a b` and a provider that is set. Today the listener receives those values separately, and plain concatenation gives `pay?item=3#top?ref=a b`, where the reference ends up inside the fragment. With the new property the result is `pay?item=3&ref=a%20b#top`. If `url` is `pay?ref=old&item=3` and the id is `42`, the result is `pay?item=3&ref=42`. The replaced parameter moves to the end, which makes no difference to a lookup by name.

The primary constructor keeps its parameters, order and defaults, so `PLYPresentationActionParameters()` and calls with named arguments such as `closeAll = all` compile and behave as before. The internal flow fields aren't involved. The class comment explains what Parcelize writes, so I extend it to say that the derived address is computed on each read and never written; otherwise someone might expect to find it in the parcel. The comments on the four existing properties get cross references, because a developer reading about `queryParameterKey` is the one who needs to learn about the combined value.

Tests should pin down the two examples above, plus a `url` without any query and a key that itself needs encoding. They should also cover the unchanged result for a blank key, a blank reference id and an opaque URI, and the null result for a missing `url` or a missing provider. One more case is worth having: parcel an instance, read it back and compare `webCheckoutUrl` on both, since the value must come out the same from the restored fields. `Uri` is an Android class, so these tests need a real or simulated Android runtime rather than the stubbed platform jar.

@@ -15,11 +15,15 @@
  * survive being passed through a Bundle or Intent. Each property type must therefore be
  * parcelable. Every parameter has a default, so an action that carries no plan, offer or URL is
  * represented by nulls and false rather than by a missing object.
+ *
+ * [webCheckoutUrl] is derived from these properties each time it is read, so it is never written
+ * to the parcel.
  */
 @Parcelize
 data class PLYPresentationActionParameters(
     /**
-     * URL if any
+     * URL if any, exactly as configured for the triggered action
+     * For a web checkout, open [webCheckoutUrl] instead, which also carries [clientReferenceId]
      */
     val url: Uri? = null,
 
@@ -68,17 +72,20 @@
 
     /**
      * Client reference id for the current presentation
+     * Sent to the web checkout as the value of the [queryParameterKey] query parameter
      */
     val clientReferenceId: String? = null,
 
     /**
      * Key of the query parameter associated to the triggered action
+     * It is the name under which [clientReferenceId] is set in [webCheckoutUrl]
      * Can be null
      */
     val queryParameterKey: String? = null,
 
     /**
      * Configured web checkout provider from presentation
+     * When null, the action is not a web checkout and [webCheckoutUrl] is null
      */
     val webCheckoutProvider: PLYWebCheckoutProvider? = null,
 
@@ -88,4 +95,38 @@
     internal val flowActionId: String? = null,
     internal val flowTransition: PLYTransition? = null,
     internal val isConditionalFlowAction: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * URL to open for a web checkout: [url] with [clientReferenceId] set as the value of the
+     * [queryParameterKey] query parameter, both percent-encoded.
+     *
+     * A parameter already present under that key is replaced. The other parameters and the fragment
+     * keep their encoding. [url] is returned unchanged when the key or the reference id is missing
+     * or blank, or when the URL is not hierarchical and so cannot carry a query.
+     *
+     * Null when the action has no [url] or no [webCheckoutProvider].
+     */
+    val webCheckoutUrl: Uri?
+        get() {
+            if (url == null || webCheckoutProvider == null) return null
+            if (queryParameterKey.isNullOrBlank() || clientReferenceId.isNullOrBlank()) return url
+            if (!url.isHierarchical) return url
+
+            return url.withQueryParameter(queryParameterKey, clientReferenceId)
+        }
+
+    /**
+     * Works on the encoded query so that unrelated parameters are not decoded and encoded again.
+     */
+    private fun Uri.withQueryParameter(key: String, value: String): Uri {
+        val otherParameters = encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != key }
+        val parameter = "${Uri.encode(key)}=${Uri.encode(value)}"
+
+        return buildUpon()
+            .encodedQuery((otherParameters + parameter).joinToString("&"))
+            .build()
+    }
+}
